The vehicle listing already receives each vehicle's type, body style and brand, including the brand logo, but outside code can only see them inside the debug text. A screen therefore cannot show them or let the user narrow a loaded page by them.

Make those values readable on each row. Let callers narrow a page by vehicle type, body style, brand and fuel type in any combination. For each of these, callers should also get the available choices with counts that reflect the other choices made. Existing row values, JSON parsing and printed text must stay as they are.

The response model carries more about each vehicle than anyone can use. VehicleInfo holds a vehicle type, a body style and a brand, but its own comment says these are private and that outside code reaches them only through toString. The nested classes repeat the restriction: VehicleType, BodyStyle and Brand each keep their name private, and Brand keeps its logo private too. The values are parsed and held, yet the only way out is a printed string.

That is two layers of privacy, and both matter. Even VehicleInfo cannot read brand.name today, because in Kotlin an outer class has no access to the private members of a class nested in it. A getter on the row alone would not compile. The nested properties have to become readable first, and then the row can pass them on.

For the nested classes I turn the private var properties into public val ones. Nothing inside those classes assigns them, since the bodies consist only of constructor properties, and no outside code can be assigning a private property, so giving up var costs nothing. The serialized names stay exactly as they are, and so do the null defaults, so the JSON mapping does not move. The generated toString of a data class prints its constructor properties whatever their visibility, so the printed text is unaffected as well.

On the row I keep vehicleType, bodyStyle and brand private and add flat getters for the three names and the logo. The alternative is to make the three objects themselves public, but the row already has a flat style: title, subtitle, imageUrl and info are plain pass-through getters that bindings can read without walking into nested nullable objects. Following that style means a missing brand object and a brand without a name both come out as null, which is all a row needs to know.

With readable values, the second half is narrowing the list. I put this on the response because it owns the data list, and the rules for combining choices should live in one place and not be rebuilt by each screen. I model the four traits as an enum, so that a filter sheet can loop over them and the combining code is written once. Four parallel sets, one per trait, would read well at first but would repeat the same test four times, and computing counts that skip one trait would then need four variants.

The combining rule is the usual one for listings: several names under one trait widen the result, while different traits narrow it. Take three rows: an SUV on diesel, an SUV on petrol and a sedan on diesel, with names spelled "SUV", "Sedan", "Diesel" and "Petrol". Today a caller gets only the raw list of three and no way to ask a row for its body style. With "SUV" picked, vehiclesMatching returns the first two rows in their listed order; with "Petrol" picked as well, it returns only the second.

The counts need more thought than the matching. If the counts for body style respected the picked body style, picking "SUV" would make "Sedan" vanish from its own group, and the user could never add it. So facetOptions ignores the picks under the trait it is listing and honours the rest. In the example with only "SUV" picked, body style gives "Sedan" with 1 and "SUV" with 2, while fuel type gives "Diesel" with 1 and "Petrol" with 1, because the sedan no longer counts there.

There is a related trap when picks under another trait drain a name that is already picked. Suppose "SUV" and "Sedan" are both picked and then "Petrol" is added. No sedan fits any more, so a list built only from counted rows would omit "Sedan" while it is still part of the selection, leaving the user unable to drop it. I therefore join the picked names to the counted ones and report a count of 0 for those without rows. A name that is neither picked nor counted does disappear, which is the sensible outcome.

Names come from a server, so I expect gaps. In the facet lookup I trim the name and treat a blank one as absent, so " SUV" and "SUV" form one option and an empty name does not become an empty chip. A row without a name under some trait still appears when that trait has no picks, and drops out once a name is picked there. The row getters stay raw, as title and its neighbours are. I do not fold case when comparing: two spellings that differ in case stay two options, because deciding that they mean the same thing is not this model's call. Sorting does ignore case, which is why "Sedan" comes before "SUV" above; plain string order would reverse them.

The selection itself is immutable, and toggling returns a new one. A screen can then hold it as state and compare the old value with the new one. For that comparison to be honest, toggling a name on and off again has to lead back to an equal selection, so I remove a trait from the map when its last name goes. Matching also treats an empty set as no restriction, which covers a selection built directly from a map that contains one.

One limit has to be stated plainly in the comments: this object is one page. Counts and matches cover only the rows in data, not the total the server reports, and a caller that shows several pages has to query each of them or decide how to combine them. Asking the server to filter would give counts for the whole listing, but it would need request parameters that I have no grounds to assume. When data is null, which its default allows, both queries start from an empty list and need no special branch.

Compatibility looks safe. Bindings, adapters and the view model hold VehicleListResponse, VehicleInfo and DynamicPrices by type, and the detail screen reads a VehicleInfo back from JSON with Gson; none of those constructors changes its parameters. The new getters are computed and have no backing field, so Gson gains no extra key when it writes a row, which fits the file's rule that no derived value is stored. The comments that say the values show only in toString become false and have to be corrected along with the code.

Tests should pin the behaviour where it can go wrong quietly. I would parse a small JSON page, check the three names and the logo on a full row, and check for null on a row without the nested objects. The three-row example covers widening, narrowing, the counts and the order. Separate cases belong to the picked name with count 0, the blank name, the toggle that returns to an equal selection and the response with null data. One comparison of toString before and after making a selection is enough to show that the queries leave the response alone.

@@ -3,7 +3,8 @@
  * VehicleInfo rows, each with a nested type, body style, brand, price tiers and dynamic prices.
  * Raw numbers stay in nullable properties. Getters turn them into display text through
  * formatNumber and expose row values such as title, price and oldPrice. No derived value is
- * stored; each one is worked out again on every read.
+ * stored; each one is worked out again on every read. The page can also be narrowed by facets
+ * (vehicle type, body style, brand, fuel type) and can count the choices under each of them.
  */
 package com.allenia.moov.network.responses
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property defaults to null, so a response that lacks any key still builds; totalCount,
- * start and draw are private and are seen only through toString.
+ * start and draw are private and are seen only through toString. Facet matches and counts cover
+ * only the rows in data, which is one page, and not everything that totalCount stands for.
  */
 data class VehicleListResponse(
     @SerializedName("total_count")
@@ -25,8 +27,37 @@
     val data: ArrayList<VehicleInfo>? = null
 ) {
     /**
+     * The rows of this page that fit every facet picked in selection, in their listed order; an
+     * empty selection gives all of them, and a response without data gives an empty list.
+     */
+    fun vehiclesMatching(selection: FacetSelection): List<VehicleInfo> =
+        data.orEmpty().filter { selection.matches(it) }
+
+    /**
+     * The names found under facet, sorted without regard to case. Each count honours the names
+     * picked under the other facets but not those under facet itself, so picking one name does
+     * not hide its alternatives. A picked name that no row fits any more stays listed with count
+     * 0, so that it can still be dropped.
+     */
+    fun facetOptions(
+        facet: Facet,
+        selection: FacetSelection = FacetSelection()
+    ): List<FacetOption> {
+        val counts = data.orEmpty()
+            .filter { selection.matches(it, except = facet) }
+            .mapNotNull { facet.nameOf(it) }
+            .groupingBy { it }
+            .eachCount()
+        val pickedNames = selection.namesUnder(facet)
+        return (counts.keys + pickedNames)
+            .map { name -> FacetOption(name, counts[name] ?: 0, name in pickedNames) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    }
+
+    /**
      * One listed vehicle; name, vehicleType, bodyStyle and brand are private, so outside code
-     * reaches name only through title and the other three only through toString.
+     * reaches name through title and the other three through vehicleTypeName, bodyStyleName,
+     * brandName and brandLogo.
      */
     data class VehicleInfo(
         @SerializedName("name")
@@ -74,23 +105,23 @@
         @SerializedName("gear_type")
         val gearType: SearchResponse.Hit.GearType? = null
     ) {
-        // Like BodyStyle and Brand, its only properties are private, so their values show only in
-        // toString and equality checks.
+        // Like BodyStyle and Brand, it is held privately by VehicleInfo, whose getters pass the
+        // values on to outside code.
         data class VehicleType(
             @SerializedName("name")
-            private var name: String? = null
+            val name: String? = null
         )
 
         data class BodyStyle(
             @SerializedName("name")
-            private var name: String? = null
+            val name: String? = null
         )
 
         data class Brand(
             @SerializedName("name")
-            private var name: String? = null,
+            val name: String? = null,
             @SerializedName("logo")
-            private var logo: String? = null
+            val logo: String? = null
         )
 
         // One entry in a vehicle's price list; the name is public, while the price is read only as
@@ -142,6 +173,12 @@
         val subtitle: String? get() = versionName
         val imageUrl: String? get() = image
         val info: String? get() = vehiclePricesDescription
+        // The nested values, just as raw; a missing object and a missing value in it both give
+        // null.
+        val vehicleTypeName: String? get() = vehicleType?.name
+        val bodyStyleName: String? get() = bodyStyle?.name
+        val brandName: String? get() = brand?.name
+        val brandLogo: String? get() = brand?.logo
         // price and unitPrice both come from sellingBasePrice, and oldPrice from basePrice; with
         // selling 80 and base 100, price and unitPrice format 80 and oldPrice formats 100.
         val price: String get() = sellingBasePriceFormatted
@@ -162,6 +199,64 @@
         }
     }
 
+    /** The traits by which a page of vehicles can be narrowed. */
+    enum class Facet {
+        VEHICLE_TYPE,
+        BODY_STYLE,
+        BRAND,
+        FUEL_TYPE;
+
+        /**
+         * The vehicle's name under this facet without outer spaces; a missing or blank name gives
+         * null, so such a vehicle adds no option here.
+         */
+        fun nameOf(vehicle: VehicleInfo): String? {
+            val raw = when (this) {
+                VEHICLE_TYPE -> vehicle.vehicleTypeName
+                BODY_STYLE -> vehicle.bodyStyleName
+                BRAND -> vehicle.brandName
+                FUEL_TYPE -> vehicle.fuelType
+            }
+            return raw?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** One choice under a facet, with the number of rows on this page that it stands for. */
+    data class FacetOption(
+        val name: String,
+        val count: Int,
+        val isPicked: Boolean
+    )
+
+    /**
+     * The names picked under each facet. Several names under one facet widen the result, while
+     * different facets narrow it. A selection never changes; toggle returns a new one.
+     */
+    data class FacetSelection(
+        private val picked: Map<Facet, Set<String>> = emptyMap()
+    ) {
+        fun namesUnder(facet: Facet): Set<String> = picked[facet].orEmpty()
+
+        /**
+         * Picks name, as given by FacetOption, or drops it if it is picked already. A facet left
+         * without names is removed, so toggling twice leads back to an equal selection.
+         */
+        fun toggle(facet: Facet, name: String): FacetSelection {
+            val names = namesUnder(facet)
+            val changed = if (name in names) names - name else names + name
+            return FacetSelection(
+                if (changed.isEmpty()) picked - facet else picked + (facet to changed)
+            )
+        }
+
+        /** Checks vehicle against every facet but except; a facet without names accepts all. */
+        fun matches(vehicle: VehicleInfo, except: Facet? = null): Boolean =
+            picked.all { (facet, names) ->
+                val name = facet.nameOf(vehicle)
+                facet == except || names.isEmpty() || (name != null && name in names)
+            }
+    }
+
     /**
      * Prints the private paging counters too; each VehicleInfo in data prints through its own
      * override above.
